A custom user key holds a single custom user identifier, so a sub user that belongs to another custom user cannot be told apart from anyone else with the same identifier. User 42 below one account and user 42 below another get equal keys, and their data would be mixed up.

A key should be able to say which custom user it belongs to. This should count in equality, hashing, ordering, display text, copying and the store. A stored parent that cannot be read must fail the restore. Keys without a parent, and stores already saved, must behave exactly as today.

The key rests on one value of its own, the custom user identifier. Equality returns false when the identifiers differ, the hash mixes in identifier.hashCode(), the ordering compares the two identifiers, and the store receives one value under the identifier address. Whatever the superclass adds, nothing in this class can express that a user exists only within another custom user's account.

That is fine while every identifier is unique across the program. It breaks as soon as a custom user may have sub users of its own, because those identifiers need only be unique below their parent. Take identifier 42 below north and identifier 42 below south. Today both have to be written as newInstance with 42, the two keys are equal unless the superclass separates them, and both show as <42>. Anything filed by key would put two people in one slot.

One way out is to squeeze the parent into the identifier, say north/42 as one CustomUserId. I don't like it: I would have to know which characters an identifier accepts, the parent could not be asked for without splitting text, and an ordinary identifier that happens to contain the separator would look like a sub user. A separate optional value keeps the two apart. The natural type for it is CustomUserId, since the parent is itself a custom user and the class already knows how to print, parse, compare and hash that type.

Null stands for "no parent" inside the key and the builder, but I don't want it to leak out. The getters return a java.util.Optional. The project has PbOptional, but the only uses of it here are isPresent and get, so I have no known way to create one and would rather not guess at a factory. The setter rejects null through PbArguments.checkNotNull, as the identifier setter does, and taking a parent away is a call of its own, so a null passed by mistake cannot quietly turn a sub user into a top-level user.

The existing factory with one argument keeps its meaning. CustomUser calls CustomUserKey.newInstance(fixId), and that call must still give a key without a parent. An overload takes the identifier first and the parent second. Both arguments have the same type, so a caller can swap them; keeping the identifier in the position it already has and documenting the order is the best I can do without a further type. I deliberately allow a parent equal to the identifier, because an account called admin may well have a sub user called admin.

The store is where I have to be most careful. The parent goes under a new address, parent, and only when there is one. A key without a parent therefore writes the same values from this class as before. A store saved earlier has no such value and restores to a key without a parent. I do have to check that the superclass does not use the address parent for something of its own; that is probably not the case, but it is worth a look.

Restoring needs more than reading the value when it is there. CustomUserId.fromString gives back an optional, and an empty one can mean either that nothing was stored or that the stored text could not be parsed. For the identifier the difference hardly matters, because an absent result throws either way. For the parent it matters a lot: if a broken parent were treated as no parent, the sub user 42 of north would come back as the top-level user 42, which is somebody else.

So when parsing gives nothing, restore also asks whether the store held a value at all, and throws if it did. I use the same newMissingAddressInstance exception that the identifier uses, with the parent address. The wording may be slightly off for a value that is present but unreadable, but it names the right address and stays with the exception the method already declares. The small presence check accepts a plain null as well as an empty PbOptional, so it doesn't depend on which of the two the store uses to say that a value is missing.

For the hash, the present formula is 31 times the superclass result plus the identifier's hash. With a superclass result of 1 and an identifier hash of 100 that is 131. I leave that step alone and add another only when a parent exists: with a parent hash of 5 the result becomes 31 * 131 + 5, which is 4066. A key without a parent stays at 131. The comment beside the formula states it as the whole hash, so it has to mention the further step.

Equality compares the parents with Objects.equals, which treats two missing parents as equal and a missing one as different from a present one. So 42 below north differs from 42 below south and from plain 42, while two plain 42 keys compare as they do now. Equal keys also get the same hash, since both methods look at the same two values.

The ordering must agree with equality, or a sorted set would drop one of the two 42 users even though they are unequal. I keep the identifier comparison where it is and look at the parents only if the result is still 0. A key without a parent sorts before one with a parent, and two parents go through PbObjects.compare with a starting result of 0. Comparing parents first would group each account's sub users together, but nothing here asks for that, and extending the existing chain is the smaller step. Among keys without parents the extra step always gives 0, so their order does not move.

The display text puts the parent in front when there is one. Assuming an identifier prints as its plain text, 42 below north shows as <north/42>, and a key without a parent keeps <42>. This text is for people and nothing parses it back, so a slash inside an identifier does no harm beyond looking odd.

Copying is easy to forget. The builder constructor that takes a source key copies the identifier field only, and its comment says so. If I left it alone, building from a copy of a sub user's key would silently lose the parent and yield a different user. It has to copy the parent too, and the comment has to follow.

Tests should pin down both sides. For keys without a parent: same display text, no parent value in the store, an empty parent, and a store without the parent value restoring to an equal key. For sub users: 42 below north and 42 below south are unequal and compare to something other than 0, with opposite signs when swapped; plain 42 sorts before both; storing and restoring gives an equal key; a copy through the builder is equal, and removing the parent from that copy gives plain 42. The last case is a store whose parent text CustomUserId refuses, which must throw PbRestorationException and not return plain 42.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.user_management;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -14,7 +17,9 @@
 import de.galberex.usr.UsrUserKey;
 
 /**
- * A user key identified by a custom user identifier.
+ * A user key identified by a custom user identifier.<br>
+ * The key of a sub user also holds the identifier of the custom user it belongs to, so the same
+ * identifier may be used below different custom users.
  * 
  */
 public final class CustomUserKey extends UsrUserKey {
@@ -34,7 +39,12 @@
          * The store field holding the string form of the identifier; restore reads it back from
          * this address.
          */
-        IDENTIFIER("identifier");
+        IDENTIFIER("identifier"),
+        /**
+         * The store field holding the string form of the parent identifier; it is written only for
+         * the key of a sub user.
+         */
+        PARENT("parent");
 
         private final PbStoreAddress address;
 
@@ -62,6 +72,20 @@
      */
     public static CustomUserKey newInstance(CustomUserId identifier) {
         return Builder.newInstance(identifier).build();
+    }
+
+    /**
+     * Creates a new instance for a sub user of another custom user.
+     * 
+     * @param identifier A custom user identifier which is unique below the parent<br>
+     *                   Not <code>null</code><br>
+     * @param parent     The identifier of the custom user the sub user belongs to<br>
+     *                   Not <code>null</code><br>
+     * @return An instance<br>
+     *         Not <code>null</code><br>
+     */
+    public static CustomUserKey newInstance(CustomUserId identifier, CustomUserId parent) {
+        return Builder.newInstance(identifier, parent).build();
     }
 
     /**
@@ -82,6 +106,8 @@
     // Members
 
     private final CustomUserId identifier;
+    /** The identifier of the custom user a sub user belongs to; null for any other key. */
+    private final CustomUserId parent;
     /**
      * Caches the hash code lazily; 0 means it has not been computed yet, so a real hash of 0 is
      * recomputed on every call.
@@ -97,6 +123,7 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.identifier = builder.identifier;
+        this.parent = builder.parent;
     }
 
     // Methods
@@ -114,6 +141,10 @@
      *         Not <code>null</code><br>
      */
     public String toDisplayText() {
+        if (parent != null) {
+            return "<" + parent + "/" + identifier + ">";
+        }
+
         return "<" + identifier + ">";
     }
 
@@ -123,6 +154,15 @@
      */
     public CustomUserId getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * @return The identifier of the custom user a sub user belongs to<br>
+     *         Empty if the key does not belong to a sub user<br>
+     *         Not <code>null</code><br>
+     */
+    public Optional<CustomUserId> getParent() {
+        return Optional.ofNullable(parent);
     }
 
     /**
@@ -236,13 +276,20 @@
 
         // Add values
         storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier.toString());
+        if (parent != null) {
+            storeBuilder.setValue(Values.PARENT.getAddress(), parent.toString());
+        }
     }
 
     @Override
     protected int hashCodeImpl(int prime, int result) {
         result = super.hashCodeImpl(prime, result);
-        // Example: with a superclass result r, the hash is 31 * r + identifier.hashCode().
+        // Example: with a superclass result r, the hash is 31 * r + identifier.hashCode(). Only a
+        // parent adds a further step, so a key without a parent keeps this value.
         result = prime * result + identifier.hashCode();
+        if (parent != null) {
+            result = prime * result + parent.hashCode();
+        }
 
         return result;
     }
@@ -256,6 +303,10 @@
             return false;
         }
 
+        if (!Objects.equals(parent, other.parent)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -265,8 +316,22 @@
         // PbObjects.compare is passed the superclass result, so it can decide between that result
         // and the identifier comparison.
         result = PbObjects.compare(result, identifier, other.identifier);
+        if (result == 0) {
+            result = compareParent(other);
+        }
 
         return result;
+    }
+
+    /**
+     * Compares the parents only; a key without a parent is ranked before a key with a parent.
+     */
+    private int compareParent(CustomUserKey other) {
+        if (parent == null || other.parent == null) {
+            return Boolean.compare(parent != null, other.parent != null);
+        }
+
+        return PbObjects.compare(0, parent, other.parent);
     }
 
     // Nested Classes
@@ -313,6 +378,20 @@
          */
         public static Builder newInstance(CustomUserId identifier) {
             return new Builder(identifier);
+        }
+
+        /**
+         * Creates a new instance for a sub user of another custom user.
+         * 
+         * @param identifier A custom user identifier which is unique below the parent<br>
+         *                   Not <code>null</code><br>
+         * @param parent     The identifier of the custom user the sub user belongs to<br>
+         *                   Not <code>null</code><br>
+         * @return A builder<br>
+         *         Not <code>null</code><br>
+         */
+        public static Builder newInstance(CustomUserId identifier, CustomUserId parent) {
+            return newInstance(identifier).setParent(parent);
         }
 
         /**
@@ -349,10 +428,37 @@
 
             Builder builder = newInstance(identifier.get());
 
-            // The superclass values are restored after the identifier has been set on the builder.
+            PbOptional<CustomUserId> parent = CustomUserId.fromString(store.getValue(Values.PARENT.getAddress()));
+            if (parent.isPresent()) {
+                builder.setParent(parent.get());
+            } else if (hasValue(store, Values.PARENT)) {
+                // Dropping an unparsable parent would yield the key of a different user.
+                throw PbRestorationException.newMissingAddressInstance(Values.PARENT.getAddress());
+            }
+
+            // The superclass values are restored after the identifier and the parent have been set
+            // on the builder.
             restoreImpl(builder, store);
 
             return builder;
+        }
+
+        /**
+         * Tells whether a store holds a value for a field, no matter if the value can be parsed.
+         * 
+         * @param store A store<br>
+         *              Not <code>null</code><br>
+         * @param field A store field<br>
+         *              Not <code>null</code><br>
+         * @return <code>true</code> if there is a value, <code>false</code> otherwise
+         */
+        private static boolean hasValue(PbStore store, PbStoreField field) {
+            Object value = store.getValue(field.getAddress());
+            if (value instanceof PbOptional) {
+                return ((PbOptional<?>) value).isPresent();
+            }
+
+            return value != null;
         }
 
         /**
@@ -372,6 +478,8 @@
         // Members
 
         private CustomUserId identifier;
+        /** The identifier of the custom user a sub user belongs to; null for any other key. */
+        private CustomUserId parent;
 
         // Initialization
 
@@ -383,8 +491,10 @@
         private Builder(CustomUserKey source) {
             PbArguments.checkNotNull(source, "source");
 
-            // Copies only the identifier field; no superclass state is copied by this constructor.
+            // Copies only the identifier and the parent; no superclass state is copied by this
+            // constructor.
             this.identifier = source.identifier;
+            this.parent = source.parent;
         }
 
         // Methods
@@ -422,6 +532,43 @@
         }
 
         /**
+         * @return The identifier of the custom user a sub user belongs to<br>
+         *         Empty if no parent is set<br>
+         *         Not <code>null</code><br>
+         */
+        public Optional<CustomUserId> getParent() {
+            return Optional.ofNullable(parent);
+        }
+
+        /**
+         * Sets the custom user a sub user belongs to.
+         * 
+         * @param parent The identifier of the parent<br>
+         *               Not <code>null</code><br>
+         * @return This builder<br>
+         *         Not <code>null</code><br>
+         */
+        public Builder setParent(CustomUserId parent) {
+            PbArguments.checkNotNull(parent, "parent");
+
+            this.parent = parent;
+
+            return this;
+        }
+
+        /**
+         * Removes the parent, so that the key does not belong to a sub user any more.
+         * 
+         * @return This builder<br>
+         *         Not <code>null</code><br>
+         */
+        public Builder removeParent() {
+            this.parent = null;
+
+            return this;
+        }
+
+        /**
          * Builds an instance.
          * 
          * @return An instance<br>
